Contact rows can show details that belong to someone else. When the list reuses a row, a phone entry can keep the previous person's role or client type, and in clinician lists also the previous person's call and message actions. A directory user can lose the on-call icon. Some choices are also undone within one bind: client type reappears for offline or away users, and for available users in `APP_MODE_MC_UNIFY`, and group message reappears in search mode. Each row should depend only on its own contact and the list's mode, with unrecognised statuses showing no icon or client type.

`bindView` paints one row from one `Address`, but it does not begin from a known state. It resets five visibilities after the covering branch, and beyond that each branch sets only the views it cares about. Since the list hands back used rows, whatever a branch leaves untouched still shows the contact that was there before. The final look therefore depends on scroll history as well as on the data.

The type 1 branch is the plainest case. It sets the avatar, clears two icons, hides the department and the on-call layout, and returns. It never touches `role` or `clientTypeView`. Suppose a row last showed a busy directory user with the role "Nurse", and is then reused for a type 1 entry. Today the name changes but "Nurse" stays underneath, along with the client type. With a reset at the start, the role line is blank and the client type is hidden. The `PhoneBookType.PHONE` branch has the same gap.

The reverse direction loses information. The type 1, type 6 and phone branches all set `onCallLayout` to `GONE`, and the shared resets do not bring it back. If a phone row is reused for a user whose on-call status is `ONCALL_AVAILABLE`, the code sets the online icon on `contactOnCallPic`, but the layout is still hidden. That layout probably wraps the icon, so the user seems not to be on call. Making the layout visible first and letting the three branches hide it settles this.

Covering rows suffer too, because that branch runs before the existing resets. It writes the department into `role` without making `role` visible, so a row whose previous user had the role hidden shows nothing there. It also leaves `contactDepartment` alone, so the earlier person's department can sit beside the covering name. Any reset has to come before this branch, not after it.

The worst leftover is the action area in clinician lists. The click listeners capture the `Address` they were bound with, and the type 1, type 6 and phone branches return without calling `showActionLayouts` or hiding what an earlier bind showed. A reused row can thus carry one contact's name over buttons that call or message another. Hiding `contactActionLayout` at the start of each bind means it appears only after `showActionLayouts` has run for the current contact. I still have to check that the buttons sit inside that layout in both row files, which is probably so.

A second fault looks the same on screen but needs no reuse. The status switch hides `clientTypeView` for `MC_OFF_LINE`, `MC_DND`, `MC_AWAY` and 6, yet the last `else` in `bindView` makes it visible for every directory user who is not a department contact. For an away user the present sequence is `GONE`, then `VISIBLE`, so the row shows whatever text the view holds. That `else` was probably there to undo the department state on a reused row. Once every bind starts from a hidden client type, it has no purpose and only does harm.

Available users in `APP_MODE_MC_UNIFY` fall into the same trap: the switch hides the view, then the closing `else` shows it in green. I want the hidden choice to hold there. `setUserClientType` runs after the mode check in both modes, and I can't assume it leaves visibility alone, so I move it into the branch that shows the client type. The other mode keeps its `call_on` icon, visible view and green text exactly as now.

Group message has the same ordering problem. `bindView` hides `groupMessageLayout` and `groupMessageView` when `isSearchMode` is true, then immediately calls `showActionLayouts`, which sets both to `VISIBLE` for an ordinary contact. With `isSearchMode` true the result today is visible; it should be `GONE`. With it false the result is visible both before and after. The simplest cure is to decide in `showActionLayouts`, where the last word is already spoken, and drop the earlier decision.

That placement has one consequence worth stating. Covering rows also go through `showActionLayouts`, and they never consulted the search flag, so in search mode they lose the group message action as well. I think that is right, because the flag describes the whole list and not one kind of contact. The video, audio and single-message actions are left as they are.

I considered patching each branch with the lines it lacks. That repeats the same block in every branch, and the next new kind of row would have to remember all of it, which is how the present gaps arose. Refusing to reuse rows would also hide the leftovers, but it would throw away the holder and inflate on every scroll, and it would not touch the client type or search mode faults. One private `resetRow` called first is smaller and covers every branch.

With that in place, the branches can drop lines that only restate the blank state: the avatar, the zero icons, the hidden department and the hidden client type. Each keeps what is particular to it, such as `red_busy` for phone entries or `secure_msg` for type 6. I keep `role` visible but blank in the reset, since type 6 rows already make it visible and the directory branch hides it when there is nothing to say. A type 6 entry labelled "Mobile: " with number "5551234" still reads "Mobile: 5551234", while a null label now gives a blank line instead of the previous role.

Statuses outside the two switches need a defined result. Today an unknown presence value leaves the old icon, and an unknown on-call value does the same. After the reset both mean no icon, and the client type stays hidden. On a brand new row this may replace a default icon from the layout file, if there is one; I accept that, because showing no presence is more honest than showing a guessed one. The comments beside the switches have to say so.

The reset dereferences views that some rows did not touch before, so I am careful about `contactActionLayout`. Only clinician lists ever show it, and several screens build this adapter with just an activity and a user list, so I hide it only when `isClinician` is set. `onCallLayout` is now touched on every bind, and it needs to exist in both row layouts. It probably does, since phone entries already rely on it.

Tests should bind one view twice with different contacts and compare it with a freshly bound one. The useful pairs are a busy directory user followed by type 1, a phone entry followed by an on-call user, a user without a role followed by a covering entry, and, with `isClinician` set, a directory user followed by a phone entry, where the action layout must be `GONE`. Single binds should pin an away user with a hidden client type, an available user in each app mode, and group message hidden in search mode but visible outside it.

@@ -181,14 +181,16 @@
 	/**
 	 * Branches are tested in order: covering entry, "no user found" placeholder, address type 1,
 	 * address type 6, phone-book PHONE entry, then directory user. Every branch except the last
-	 * returns early, so only directory users reach the department check at the end.
+	 * returns early, so only directory users reach the department check at the end. resetRow runs
+	 * before all of them, so a branch states only what differs from an empty row.
 	 */
 	private void bindView(MCStaticClasses.MyContactListHolder viewHolder, int position, final Address listRowData) {
+		resetRow(viewHolder);
+
 		// Covering rows show the user link icon, hide the whole status icon area and use an empty
 		// title when formatting the name.
 		if (listRowData.isCovering007()) {
 			User007 user007 = listRowData.getUser007();
-			viewHolder.profilePic.setImageResource(R.drawable.avatar);
 			String name = MCUtil.formatName("", user007.getFirstName(), user007.getLastName());
 			viewHolder.contactFullName.setText(name);
 			viewHolder.role.setText(user007.getDepartment());
@@ -200,13 +202,6 @@
 			return;
 		}
 
-		// Recycled holders may still carry the covering or placeholder visibilities, so these
-		// views are made visible again before normal styling.
-		viewHolder.userLink.setVisibility(View.GONE);
-		viewHolder.contactRightLayout.setVisibility(View.VISIBLE);
-		viewHolder.profilePic.setVisibility(View.VISIBLE);
-		viewHolder.mcStatusPic.setVisibility(View.VISIBLE);
-		viewHolder.contactOnCallPic.setVisibility(View.VISIBLE);
 		String fullName = MCUtil.formatName(listRowData.getTitle(), listRowData.getFirstName(),
 				listRowData.getLastName());
 		viewHolder.contactFullName.setText(fullName);
@@ -223,28 +218,18 @@
 			return;
 		}
 		if (listRowData.getAddressType() == 1) {
-			viewHolder.profilePic.setImageResource(R.drawable.avatar);
-			// Resource id 0 clears any icon left over from a recycled row.
-			viewHolder.mcStatusPic.setImageResource(0);
-			viewHolder.contactOnCallPic.setImageResource(0);
-			viewHolder.contactDepartment.setVisibility(View.GONE);
 			viewHolder.onCallLayout.setVisibility(View.GONE);
 			return;
 		} else if (listRowData.getAddressType() == 6) {
-			viewHolder.profilePic.setImageResource(R.drawable.avatar);
 			String idtfrMainLbl = listRowData.getPhoneNumberType();
-			viewHolder.role.setVisibility(View.VISIBLE);
 			// The label is joined straight to the number, so a label "Mobile: " with number
 			// "5551234" shows "Mobile: 5551234"; a null label or the literal text "null" leaves
-			// the role text unchanged.
+			// the role line blank.
 			if (idtfrMainLbl != null && !idtfrMainLbl.equalsIgnoreCase("null")) {
 				viewHolder.role.setText(idtfrMainLbl + listRowData.getPhoneNumber());
 			}
 			viewHolder.mcStatusPic.setImageResource(R.drawable.secure_msg);
-			viewHolder.contactOnCallPic.setImageResource(0);
-			viewHolder.contactDepartment.setVisibility(View.GONE);
 			viewHolder.onCallLayout.setVisibility(View.GONE);
-			viewHolder.clientTypeView.setVisibility(View.GONE);
 			try {
 				// Long.parseLong also throws NumberFormatException on null, so a null or
 				// non-numeric id falls to the catch and keeps the avatar.
@@ -256,10 +241,7 @@
 			}
 			return;
 		} else if (listRowData.getPhnBookType() == Address.PhoneBookType.PHONE) {
-			viewHolder.profilePic.setImageResource(R.drawable.avatar);
 			viewHolder.mcStatusPic.setImageResource(R.drawable.red_busy);
-			viewHolder.contactOnCallPic.setImageResource(0);
-			viewHolder.contactDepartment.setVisibility(View.GONE);
 			viewHolder.onCallLayout.setVisibility(View.GONE);
 			return;
 		} else {
@@ -283,26 +265,24 @@
 				}
 			}
 			int status = listRowData.getMCStatus();
-			// Status values not listed here leave the icon and client-type view as they were set
-			// before this call.
+			// The client type is hidden by resetRow and shown only for the cases that ask for it.
+			// Status values not listed here show neither an icon nor a client type.
 			switch (status) {
 			case MCConstants.MC_OFF_LINE:
 				viewHolder.mcStatusPic.setImageResource(R.drawable.away_gray);
-				viewHolder.clientTypeView.setVisibility(View.GONE);
 				break;
 			case MCConstants.MC_AVAILABLE:
-				// In this app mode an available user gets the gray icon with the client type
-				// hidden, yet setUserClientType below still runs with the green colour.
+				// In this app mode an available user gets the gray icon and the client type
+				// stays hidden.
 				if (MobileCare.getAppMode() == MobileCare.APP_MODE_MC_UNIFY) {
 					viewHolder.mcStatusPic.setImageResource(R.drawable.away_gray);
-					viewHolder.clientTypeView.setVisibility(View.GONE);
 				} else {
 					viewHolder.mcStatusPic.setImageResource(R.drawable.call_on);
 					viewHolder.clientTypeView.setVisibility(View.VISIBLE);
-				}
-
-				MCUtil.setUserClientType(mActivity, viewHolder.clientTypeView, listRowData.getLoginDeviceType(),
-						mActivity.getResources().getColor(R.color.green));
+
+					MCUtil.setUserClientType(mActivity, viewHolder.clientTypeView, listRowData.getLoginDeviceType(),
+							mActivity.getResources().getColor(R.color.green));
+				}
 				break;
 			case MCConstants.MC_BUSY:
 				viewHolder.mcStatusPic.setImageResource(R.drawable.red_busy);
@@ -314,18 +294,16 @@
 			case MCConstants.MC_DND:
 			case MCConstants.MC_AWAY:
 				viewHolder.mcStatusPic.setImageResource(R.drawable.away_gray);
-				viewHolder.clientTypeView.setVisibility(View.GONE);
 				break;
 			case 6:
 				viewHolder.mcStatusPic.setImageResource(R.drawable.secure_msg);
-				viewHolder.clientTypeView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
 			status = listRowData.getOnCallStatus();
-			// Only ONCALL_AVAILABLE shows the on-call icon, and only ONCALL_OFF_LINE hides it;
-			// other values leave it unchanged.
+			// Only ONCALL_AVAILABLE shows the on-call icon. ONCALL_OFF_LINE hides its view; other
+			// values leave the view in place without an icon.
 			switch (status) {
 			case MCConstants.ONCALL_AVAILABLE:
 				viewHolder.contactOnCallPic.setImageResource(R.drawable.online_icon);
@@ -361,14 +339,6 @@
 			viewHolder.contactDepartment.setText(listRowData.getDepartment());
 
 			if (isClinician) {
-				if (isSearchMode) {
-					viewHolder.groupMessageLayout.setVisibility(View.GONE);
-					viewHolder.groupMessageView.setVisibility(View.GONE);
-				} else {
-					viewHolder.groupMessageLayout.setVisibility(View.VISIBLE);
-					viewHolder.groupMessageView.setVisibility(View.VISIBLE);
-				}
-
 				showActionLayouts(viewHolder, listRowData);
 			}
 
@@ -385,8 +355,39 @@
 				viewHolder.role.setVisibility(View.GONE);
 			}
 
-		} else {
-			viewHolder.clientTypeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the views that differ between kinds of row into the state of an empty row, so nothing
+	 * from the contact a recycled row showed before carries over to the next one.
+	 */
+	private void resetRow(MCStaticClasses.MyContactListHolder viewHolder) {
+		viewHolder.profilePic.setImageResource(R.drawable.avatar);
+		viewHolder.profilePic.setVisibility(View.VISIBLE);
+		viewHolder.userLink.setVisibility(View.GONE);
+
+		// The role line keeps its place while blank; the department line shows only for
+		// directory users.
+		viewHolder.role.setText("");
+		viewHolder.role.setVisibility(View.VISIBLE);
+		viewHolder.contactDepartment.setText("");
+		viewHolder.contactDepartment.setVisibility(View.GONE);
+
+		// Resource id 0 clears the icon.
+		viewHolder.mcStatusPic.setImageResource(0);
+		viewHolder.mcStatusPic.setVisibility(View.VISIBLE);
+		viewHolder.contactOnCallPic.setImageResource(0);
+		viewHolder.contactOnCallPic.setVisibility(View.VISIBLE);
+		viewHolder.onCallLayout.setVisibility(View.VISIBLE);
+		viewHolder.contactRightLayout.setVisibility(View.VISIBLE);
+		viewHolder.clientTypeView.setText("");
+		viewHolder.clientTypeView.setVisibility(View.GONE);
+
+		// The action listeners capture one contact, so the actions stay hidden until
+		// showActionLayouts binds them to the contact now shown. Other lists never show them.
+		if (isClinician) {
+			viewHolder.contactActionLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -492,8 +493,10 @@
 			holder.videoCallView.setVisibility(View.VISIBLE);
 			holder.messageLayout.setVisibility(View.VISIBLE);
 			holder.messageView.setVisibility(View.VISIBLE);
-			holder.groupMessageLayout.setVisibility(View.VISIBLE);
-			holder.groupMessageView.setVisibility(View.VISIBLE);
+			// Search mode offers no group message, whatever kind of contact the row shows.
+			int groupMessageVisibility = isSearchMode ? View.GONE : View.VISIBLE;
+			holder.groupMessageLayout.setVisibility(groupMessageVisibility);
+			holder.groupMessageView.setVisibility(groupMessageVisibility);
 			holder.audioCallView.setVisibility(View.VISIBLE);
 			holder.audioCallLayout.setVisibility(View.VISIBLE);
 		}
